After a successful abandon from a sidebar record form, the form's own data status label keeps showing the old status and color, such as green "生效中". The abandon control also stays visible, even though the record is now abandoned. The label is only styled when data is bound. The form should switch to the abandoned look as soon as the abandon succeeds, whether or not it has a parent view.

Today the status label is styled once, in beforeBindData. The datastatus value picks a color and a localized name, and for "-1" the label turns grey "已废弃" and txtabandon is hidden. After the donothing_abandon operation, abandonAfterDoOperation only deals with the parent view. It shows a success notification there and, for hsas_paysettinghis, refreshes the parent. Nothing touches the current form. The user who has just abandoned the record still sees the pre-abandon status and can still reach txtabandon until the form is reopened. If there is no parent view, nothing visible happens at all.

The abandoned styling lives inline in the "-1" case. I want to move it into a small private helper and have both beforeBindData and the success branch of abandonAfterDoOperation call it. That way the resource key MultiSideDataStatusControlPlugin_0 and the hiding of txtabandon stay defined once. The bind-time result for "-1" is exactly what it is now.

The code offers two other routes, and I reject both. I could re-read datastatus from the model and rerun the switch, but a "donothing" operation probably does its work on the server side without changing the page model. The model would most likely still hold the old code, and the label would be repainted with the old status. I could also invoke "refresh" on this view, as the code already does for the parent. That reloads the whole form, which is heavier and drops whatever the user has on screen. Setting the abandoned look directly is the narrowest way to show the result the operation just reported.

The helper call goes inside the isSuccess branch, before the parent-view check. A form without a parent view then still updates itself, while the notification and refresh stay tied to having a parent. A failed abandon changes nothing, same as today. The comment that says a form with no parent view gets no notification or refresh needs rewording, because such a form now does show the new status. The comment over the method also needs to mention the local update. The switch in afterDoOperation and the parent handling stay as they are.

Take a record bound with datastatus "1". Now it shows green "生效中" with txtabandon visible. After a successful abandon, the parent gets "废弃成功。" and the form itself is unchanged. With the change, the label becomes grey "已废弃" and txtabandon is hidden in the same response, and the parent notification is unaffected. A record loaded with "-1" renders exactly as before. A test should check three things: after a successful donothing_abandon the txtdatastatus metadata carries "#999999" and the abandoned name, and txtabandon is invisible; a failed result leaves both alone; and a form without a parent view still gets the label update.

@@ -54,10 +54,7 @@
                         ResManager.loadKDString("已失效", "MultiSideDataStatusControlPlugin_4", "swc-hsas-formplugin"));
                 break;
             case "-1":
-                changeDataStatusForeColor("#999999",
-                        ResManager.loadKDString("已废弃", "MultiSideDataStatusControlPlugin_0", "swc-hsas-formplugin"));
-                // Only the abandoned status hides txtabandon.
-                this.getView().setVisible(false, "txtabandon");
+                showAbandonedStatus();
                 break;
             case "-2":
                 changeDataStatusForeColor("#999999",
@@ -91,11 +88,22 @@
         }
     }
 
-    // 废弃成功后通知父页面
+    // 废弃状态：灰色显示名称并隐藏废弃控件
+    private void showAbandonedStatus() {
+        changeDataStatusForeColor("#999999",
+                ResManager.loadKDString("已废弃", "MultiSideDataStatusControlPlugin_0", "swc-hsas-formplugin"));
+        // Only the abandoned status hides txtabandon.
+        this.getView().setVisible(false, "txtabandon");
+    }
+
+    // 废弃成功后更新本页面状态并通知父页面
     private void abandonAfterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         OperationResult opResult = afterDoOperationEventArgs.getOperationResult();
-        // A failed abandon, or a form with no parent view, leads to no notification or refresh.
+        // A failed abandon leaves this form untouched. A form with no parent view still shows the
+        // abandoned status, but leads to no notification or refresh.
         if (opResult.isSuccess()) {
+            // The label is only styled before binding, so it is switched to the abandoned status here.
+            showAbandonedStatus();
             IFormView view = this.getView();
             IFormView parentView = view.getParentView();
             if (null != parentView) {
